The home tab offers no way to force a fresh load of its web start page. A refresh reloads the page only when the homepage URL changes, so stale content behind the same URL stays until the app is restarted. The host screen needs a way to request a full reload.

Today the only entry point is the private refreshHomepage. It runs on every resume and on message 185 when auto-away is allowed. In web mode it always calls appController.updateContent, but it calls loadStartPage(true) only when the new url differs from lastUrl. That guard is right for resumes, because it stops the page reloading each time the tab comes back. It also means that if the page behind an unchanged URL needs refetching, nothing in the fragment can make that happen.

I will keep the existing behaviour as the default. The no-argument refreshHomepage will delegate to a refreshHomepage(boolean forceReload) variant with false, so onResume and the message 185 path behave exactly as before. A new public reloadHomepage() lets the host activity call it with true. Clearing lastUrl from outside before a refresh would also work, but that couples callers to a private detail. An explicit flag keeps the mode choice, the layout switch and the invalidateTab call in one place.

refreshHomepage casts getActivity() to ContactsMainMenuActivity and uses appController, and both only make sense after initViews has run. So reloadHomepage does nothing until viewCreated is true, and nothing while getActivity() is null. In links mode or hidden mode the flag changes nothing, because only the web branch reads it. In links mode, refreshMenu and the background reset already run on every refresh. The comment above the reload condition has to mention the flag. A test should check three things: a forced reload with an unchanged URL calls loadStartPage, an ordinary resume with the same URL does not, and calling reloadHomepage before the view exists does not throw.

For example, take a config of type 1 with url "page-a" while lastUrl is already "page-a". A resume today gives updateContent only and no reload, and that stays the same. Calling reloadHomepage() in that state gives updateContent followed by loadStartPage(true). Afterwards lastUrl is still "page-a" and webLoaded is still true.

@@ -307,7 +307,20 @@
         linksView.showBanner(isPortrait);
     }
 
+    /**
+     * Re-applies the homepage mode like a resume does, but in web mode reloads the start page even
+     * when its URL has not changed. Does nothing before the view is wired or while detached.
+     */
+    public void reloadHomepage() {
+        if (!viewCreated || getActivity() == null) return;
+        refreshHomepage(true);
+    }
+
     private void refreshHomepage(){
+        refreshHomepage(false);
+    }
+
+    private void refreshHomepage(boolean forceReload){
         String url;
         String title = "Домашняя страница";
         boolean urls;
@@ -371,9 +384,10 @@
             }
         }else if (web){
             appController.updateContent(url, "", title, null);
-            // Content is updated on every refresh but reloaded only on a URL change; since links
-            // or hidden mode store "", returning to the same web URL after them reloads it.
-            if (!url.equals(lastUrl)) appController.loadStartPage(true);
+            // Content is updated on every refresh but reloaded only on a URL change or when
+            // forceReload is set; since links or hidden mode store "", returning to the same web
+            // URL after them reloads it.
+            if (forceReload || !url.equals(lastUrl)) appController.loadStartPage(true);
         }
         lastUrl = url;
         // Set after the layouts switch so later callbacks route by the mode now shown.
